Once this base fragment has built its wrapped context, getContext keeps returning it after the fragment is detached. A plain Fragment returns null there, and requireContext throws. Code that checks getContext() for null to find out whether the fragment is still attached, such as async callbacks that finish late, gets a stale activity-backed context instead and carries on as if attached.

Subclasses should be able to choose, when they are constructed, to get the plain Fragment behaviour instead. Existing subclasses that construct the base the usual way must keep today's behaviour unchanged.

Today getContext first asks the superclass for its context. It returns null only when that is null and contextWrapper has never been built. In every other case it makes sure the wrapper exists and returns it. The comment above that check says so directly: once built, the wrapper is returned even after detachment. So a fragment that was attached once and then detached still answers getContext with a FragmentContextWrapper. That wrapper was built around the host context from the earlier attach.

That breaks a convention many Android callers rely on. Fragment's own getContext returns null when the fragment has no host, and requireContext turns that null into an exception. Code that finishes work after the user leaves a screen often guards with "if (getContext() == null) return". Under this base class the guard never fires after the first attach. The callback then goes on to inflate, show toasts or touch resources through an activity that may already be finishing.

Always returning null when detached looks like the obvious fix, but it changes behaviour for every existing subclass. SplashFragment extends BaseHiltFragment() with the no-argument constructor. It may depend on the current behaviour, for example by reading resources through getContext during teardown. I do not want to change what it gets. So the stricter behaviour has to be opt-in, and the default has to stay exactly as it is.

I could expose the option as an overridable protected method, which the file's style of small hooks might suggest. I prefer a final field set through the constructor. A method could in principle answer differently at different times, so getContext could flip between null and the wrapper within one attach/detach cycle. A final field is fixed when the fragment is created, and that matches the intent: the choice belongs to the subclass, not to runtime state. The class already keeps its state in public fields (contextWrapper, componentManager, injected). A public final boolean named nullContextWhenDetached fits that pattern and lets a test read it.

To avoid touching existing callers, the two current constructors keep their signatures and delegate. The no-argument one calls this(false), and the layout-id one calls this(i, false). Two new constructors take the boolean, one of them together with the layout id, and they call super() or super(i) as the old ones do. A subclass that wants the strict behaviour writes BaseHiltFragment(true) or BaseHiltFragment(R.layout.something, true). Because every path ends in an assignment, the final field is always set, and the Kotlin declaration SplashFragment : BaseHiltFragment() still compiles and picks up false.

In getContext I read super.getContext() once into a local. The early return becomes: the base context is null, and either nullContextWhenDetached is set or the wrapper has not been built. When the flag is false, that condition reduces to exactly the present one, so the default path does not change. When the flag is true, any detached state returns null, whether or not the wrapper exists. The rest is unchanged: initContextWrapper, which only builds when the wrapper is null, and the return of the wrapper. The comment above the check currently says the wrapper is always returned after detachment. With the option that is no longer true, so the comment has to mention the flag. The header comment of the class also describes getContext and needs one sentence about the option.

Two examples. Take SplashFragment after onAttach and then onDetach. super.getContext() is null and contextWrapper is the wrapper built during attach. Under the present lines the condition is false, so getContext returns the wrapper. Under the new lines nullContextWhenDetached is false, so the condition is still false and it still returns the wrapper. Now take a subclass built with BaseHiltFragment(true) in the same state. The new condition is null base and (true or ...), which is true, so getContext returns null, and requireContext throws IllegalStateException as it would for a plain Fragment. While attached, the base context is non-null, so both variants return the wrapper.

Edge cases. Before the first attach, both variants return null, as they do today. I do not clear contextWrapper on detach. The onAttach(Activity) precondition compares the existing wrapper's activity with the new one, and the wrapper is also what re-attach checks are built around. Dropping it would quietly change the re-attach rule, which is not what this option is about. The flag only affects what getContext reports. onGetLayoutInflater wraps whatever the superclass inflater gives it and never reads getContext, so it is unaffected. injectFragment and generatedComponent do not read the context either.

One subtle point: initContextWrapper calls super.getContext(), not this.getContext(). So the new null return cannot feed back into wrapper construction, and the wrapper is still built from the real host context the first time the fragment is attached. Another: getContext used to call super.getContext() once, and with the local it still calls it once, so nothing is evaluated more often than before.

A test should pin down four things. First, with the default constructor a fragment that was attached and then detached still returns the same wrapper instance from getContext. Second, with the opt-in constructor, getContext returns null after detachment and requireContext throws. Third, in both modes getContext while attached returns a FragmentContextWrapper whose base is the host context, and injection happens once. Fourth, the layout-id constructors keep passing the layout id on, so the opt-in does not cost subclasses the ability to supply a layout.

Nothing outside this class needs to change. SplashFragment keeps compiling and keeps its current behaviour, and new or existing fragments can opt in one at a time by passing true in their super-constructor call.

@@ -2,7 +2,8 @@
  * Base fragment that sets up Hilt injection. It wraps the host context in a Hilt fragment context,
  * builds the fragment component lazily, and injects once on attach. Both onAttach overloads lead
  * to the same wrapper setup and single injection, while getContext and the layout inflater hand
- * out the wrapped context.
+ * out the wrapped context. By default the wrapper keeps being returned after detachment; a
+ * subclass can opt in through its constructor to get null instead, as a plain Fragment would.
  */
 package app.fragment;
 
@@ -30,12 +31,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * When true, getContext returns null whenever the fragment is detached, even if the wrapper has
+     * already been built. Fixed at construction so it cannot change between attach and detach.
+     */
+    public final boolean nullContextWhenDetached;
 
     public BaseHiltFragment() {
+        this(false);
     }
 
     public BaseHiltFragment(int i) {
+        this(i, false);
+    }
+
+    public BaseHiltFragment(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    public BaseHiltFragment(int i, boolean nullContextWhenDetached) {
         super(i);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     public final void initContextWrapper() {
@@ -85,9 +102,10 @@
 
     @Override // Fragment
     public Context getContext() {
-        // Null only while detached with no wrapper yet; once built, the wrapper is returned even
-        // after detachment.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null while detached with no wrapper yet. Once built, the wrapper is still returned after
+        // detachment unless nullContextWhenDetached is set, in which case detachment always gives null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (this.nullContextWhenDetached || this.contextWrapper == null)) {
             return null;
         }
         initContextWrapper();
